The redstone converter screen's charge button can be clicked as fast as the player likes. Every click sends a message to the server and runs the action locally, so a burst of clicks turns into a burst of charge actions. The screen also gives no feedback. It draws no title, the button has no tooltip explaining what charging does, and nothing shows that a press was registered.

After a press, the button should briefly refuse further presses and look disabled, with a short status line saying so. The screen should show its title, and the button should have an explanatory tooltip.

Today the screen builds one button in `m_7856_`. Its lambda does two things on every press. It sends a `RedstoneconverterGuiButtonMessage` with id 0 and the captured x, y, z to the server. Then it calls `RedstoneconverterGuiButtonMessage.handleButtonAction` locally with the same arguments. No state on the screen limits how often that happens. Three clicks in a quarter of a second give three server messages and three local handler calls, each with id 0.

The label method `m_280003_` is overridden with an empty body, so the screen draws no text at all, not even its title. The superclass would normally draw the title there, so the override suppresses it. The button is built with only a label, a position and a size, and has no tooltip. The header comment says this outright: one button, no tooltips or labels.

These two gaps belong together. Once the button stops accepting presses for a moment, the player needs to see why it is greyed out. The title and tooltip come at almost no extra cost in the same two places.

The cooldown could live on the server, in `handleButtonAction`, but that method is shared with the message handler and lives elsewhere. Changing how the server reacts would change behaviour other code probably depends on. The message format must also stay untouched, because the server decodes it. So I keep the cooldown purely client-side in this screen. It is a courtesy limit against accidental spamming, not an enforcement mechanism. The message still carries id 0 and the same coordinates, and each accepted press still does both the send and the local call, in that order.

Where to keep the counter matters because `m_7856_` runs again whenever the screen is re-initialised, for example after a window resize. It then builds a fresh button and puts it into `guistate` under the same key, replacing the old one. If the cooldown state lived on the button, a resize during the cooldown would quietly reset it. I therefore keep an `int chargeCooldown` on the screen instance, which survives re-initialisation. After building the button I set its active flag `f_93623_` to `chargeCooldown == 0`. That way a rebuilt button comes back disabled if the cooldown is still running.

The countdown needs a per-tick hook. The container screen's tick method `m_181908_` is the natural place. It runs on the client once per game tick while the screen is open. I override it, call super first, and decrement the counter when it is positive. When the counter reaches zero I flip `button_charge.f_93623_` back to true. I check `button_charge` for null there, since the first tick could in principle come before the button exists. I pick 20 ticks as the length, which is one second at the normal tick rate. That is short enough not to annoy a deliberate player and long enough to absorb a double-click.

Inside the lambda I guard with an early return while `chargeCooldown > 0`. A disabled button normally cannot fire, but the guard makes the rule independent of widget state, and it costs one line. After the send and the local call, I set the counter and disable the button through the lambda's own argument `e`. Using `e` rather than the field avoids touching a field that could, in theory, already point at a newer button after a rebuild.

For text, `m_280003_` draws the screen's title `f_96539_` with the screen font `f_96547_` at 6, 6. The coordinates are relative to the panel, because label drawing is already offset by `f_97735_` and `f_97736_`. I use the usual dark grey colour without shadow. While `chargeCooldown > 0` it also draws a status line at 59, 56. That sits just under the button, which occupies y 32 to 52 relative to the panel. The line uses a new translation key next to the existing `button_charge` one. The tooltip is attached after building, with `m_257544_` and `Tooltip.m_257550_`, also from a translation key beside the button's. Tooltip needs a new import. The language file probably needs entries for the two new keys. Until they exist the raw keys show, which is visible but harmless.

The key handling in `m_7933_` stays as it is, as does the background drawing in `m_7286_` with its 176 by 166 size. The `guistate` entry stays under the same key and still holds the newest button. The screen constructor is untouched, so the registration through `RedstoneconverterGuiScreen::new` in the screens init class keeps working unchanged.

Take two examples. First, the player double-clicks within a single tick. Today that yields two server messages and two local handler calls. With the change, the first click sends and runs once, sets `chargeCooldown` to 20 and greys the button, and the second click does nothing. Second, the player clicks, then resizes the window five ticks later. Today there would be no cooldown to lose. With the change, `chargeCooldown` is 15 after the rebuild, so the new button is created inactive, and it becomes active again once the counter reaches zero, 15 ticks later.

The status label and the button's active state both read from the same counter, so they cannot disagree. A test, or a manual check in a dev client, should pin down several things. One rapid double-click produces exactly one message. The button re-enables after about one second. A resize mid-cooldown keeps the button disabled. The title and status text appear in the expected spots. The header comment and the comment in `m_7856_` need updating, since both currently describe a screen with no labels or tooltips and a lambda that always sends.

@@ -1,10 +1,12 @@
 /*
- * Client-side container screen for RedstoneconverterGuiMenu with one button and no tooltips or
- * labels. The constructor copies the block coordinates and player from the menu, and m_7286_ draws
- * one texture at the 176 by 166 size held in f_97726_ and f_97727_. m_7856_ builds the button.
- * Each press sends a RedstoneconverterGuiButtonMessage with id 0 to the server and also runs
- * handleButtonAction on this side with the same arguments. The button is stored in the static
- * guistate map shared with the menu class.
+ * Client-side container screen for RedstoneconverterGuiMenu with one button, which has a tooltip.
+ * The constructor copies the block coordinates and player from the menu, and m_7286_ draws one
+ * texture at the 176 by 166 size held in f_97726_ and f_97727_. m_280003_ draws the title and,
+ * while the button is cooling down, a status line under it. m_7856_ builds the button. Each
+ * accepted press sends a RedstoneconverterGuiButtonMessage with id 0 to the server and also runs
+ * handleButtonAction on this side with the same arguments, then disables the button for
+ * CHARGE_COOLDOWN_TICKS client ticks, counted down in m_181908_. The button is stored in the
+ * static guistate map shared with the menu class.
  */
 package net.mcreator.elementalcraft.client.gui;
 
@@ -17,6 +19,7 @@
 import net.mcreator.elementalcraft.world.inventory.RedstoneconverterGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * Number of client ticks the charge button stays disabled after a press, so that a burst of
+	 * clicks cannot turn into a burst of messages to the server.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the charge button can be pressed again; 0 means it is ready. Kept on the
+	 * screen rather than on the button so that a rebuild in m_7856_ does not reset it.
+	 */
+	private int chargeCooldown = 0;
 
 	public RedstoneconverterGuiScreen(RedstoneconverterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,19 +100,42 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to f_97735_ and f_97736_.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 6, 6, -12829636, false);
+		// While the button is cooling down, a status line under it tells the player why it is
+		// greyed out. The button spans y 32 to 52, so the line starts just below it.
+		if (chargeCooldown > 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elementalcraft.redstoneconverter_gui.label_charging"), 59, 56, -12829636, false);
+		}
+	}
 
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+			if (chargeCooldown == 0 && button_charge != null)
+				button_charge.f_93623_ = true;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda sends the message to the server first and then calls handleButtonAction
-		// locally, both with id 0 and the captured x, y, z. m_252987_ gets f_97735_ + 59, f_97736_
-		// + 32, 56 and 20.
+		// Unless a cooldown is running, the lambda sends the message to the server first and then
+		// calls handleButtonAction locally, both with id 0 and the captured x, y, z, and then
+		// starts the cooldown. m_252987_ gets f_97735_ + 59, f_97736_ + 32, 56 and 20.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.elementalcraft.redstoneconverter_gui.button_charge"), e -> {
+			if (chargeCooldown > 0)
+				return;
 			ElementalcraftMod.PACKET_HANDLER.sendToServer(new RedstoneconverterGuiButtonMessage(0, x, y, z));
 			RedstoneconverterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 32, 56, 20).m_253136_();
+		button_charge.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.elementalcraft.redstoneconverter_gui.button_charge.tooltip")));
+		// A rebuild during a cooldown must not re-enable the button early.
+		button_charge.f_93623_ = chargeCooldown == 0;
 		// put replaces any earlier entry under this key, so running m_7856_ again leaves only the
 		// newest button in guistate.
 		guistate.put("button:button_charge", button_charge);
